Dropping a tower after a quick flick only works when the finger crosses a single tile on the way off the screen. The controller remembers just the one tile before the latest move. If the lift-off drags across two or more tiles in quick succession, the tower lands on whatever tile lies under the release point, not the tile the player was actually resting on. The fix should look back over the whole recent drag and keep the last tile that was clearly held, however many quick tiles followed it. The existing single-move case must behave exactly as it does now.

Today the drag keeps three scalars for this. `lastIndex` is the tile the preview sat on before its latest move. `lastMoveDuration` is how long the preview sat there. `lastPressTime` is the uptime when the latest tile was entered. On the first touch `lastMoveDuration` is zeroed, and every later tile change overwrites all three. `release` then computes `touchDuration` as the time since the latest tile was entered. It falls back to `lastIndex` only when `touchDuration < tapTimeoutMillis`, `lastMoveDuration > touchDuration * velocityRatio` and `lastMoveDuration > 0`. Otherwise it uses the tile under the release point.

The weakness is that the memory is one step deep. Say a finger rests 400 ms on tile A, then slides off and crosses B in 20 ms and C in 30 ms before lifting. At the last tile change `lastIndex` becomes B and `lastMoveDuration` becomes 20. On release `touchDuration` is 30, which is under 100, but 20 is not greater than 30 × 3 = 90. The fallback fails and the tower goes to the tile under the release point, C or beyond. The tile the player meant, A, was overwritten one move earlier. With a single skid from A to B and 50 ms before release, the existing comment's own example works: 50 < 100 and 400 > 150. A two-tile skid at a comparable speed defeats it. Lift-off skids covering more than one tile are normal on small tiles, so this matters.

I want the rule itself to stay the same, generalised to more than one step back. Each earlier visit on the drag has a tile, a start time and an end time. The end time is the start of the visit after it. Measured at release, each earlier visit also has a time since the finger left it, which is the release time minus the start of the following visit.

The fallback should pick the most recent earlier visit meeting three conditions. It was left less than `tapTimeoutMillis` ago. It lasted more than `velocityRatio` times that elapsed time. Its dwell is positive. If no visit qualifies, the release point decides, as it does now.

The walk runs from the newest earlier visit backwards. It can stop at the first visit left `tapTimeoutMillis` or more ago, because older visits were left even earlier.

For the newest earlier visit, the elapsed time equals the present `touchDuration`. Its dwell equals the present `lastMoveDuration`, and its tile equals the present `lastIndex`. So the one-step case reduces exactly to today's condition, which is what the task demands.

I considered two simpler options. One is to just raise `tapTimeoutMillis` or lower `velocityRatio`. That tunes the single-step rule but cannot recover A in the example, because A is no longer stored anywhere. The other is to keep only the longest-held tile of the drag. That would snap a deliberate slow drag back to some tile the player rested on seconds earlier, which the time-since-left bound prevents.

The history needs a fixed size. Touch move events arrive continuously, and an unbounded list per drag would allocate on every tile change in a game loop. I will keep two parallel arrays, `visitTiles` and `visitStarts`, ordered newest first, plus a `visitCount`.

The arrays are sized by a new static `visitHistorySize` of 8, declared beside `tapTimeoutMillis` and `velocityRatio` in the same non-final static style. Eight visits is far more than a skid shorter than `tapTimeoutMillis` can cover, since each step back costs at least a tile change within 100 ms.

Recording a visit shifts the kept entries one slot down with `System.arraycopy`, which handles overlapping ranges. It then writes the new tile and `SystemClock.uptimeMillis()` at slot 0 and caps the count at the array length. I prefer a shift over a ring buffer because the arrays are tiny, and newest-first indexing keeps the walk readable.

The selection helper returns the index of the chosen visit, or -1, rather than a tile index. That way -1 is never confused with whatever `tileAt` may return for a point off the board. The walk starts at slot 1, because slot 0 is the tile the finger is on now, which is never a fallback.

In `onTouch` the first press resets `visitCount` to 0 before recording the starting tile. Every later tile change records the new tile. Preview placement through `tower.place(tileIndex, false)` stays exactly as it is, and the same-tile case still does nothing.

`release` takes the uptime once and asks the helper for a visit. It uses that visit's tile if one qualifies, and otherwise calls `tileIndexAt(touchPoint)` as before. It then clears the history. Everything after the tile choice stays untouched: the ring check, buildability, affordability, `placeTower` and the failure notifications.

`cancelPlacement` and `reset` also clear the count. A fresh press resets it anyway, but a stale history should not outlive the drag it belongs to.

The three old private fields go away. Nothing outside the class can reach them, and the program only constructs the controller and stores it in `GameGlobals.inputHandler`, so no caller is affected. The header comment and the example comment in `release` describe the old one-step memory and must be rewritten to match.

There are several edge cases. A release with no tile change has `visitCount` of 1, the loop never runs, and the release point decides, as with today's zero `lastMoveDuration`. Two visits starting in the same millisecond give a dwell of 0, which is skipped, matching the `> 0` guard. A drag longer than eight tiles drops its oldest visits, which were necessarily left long before release.

If `release` arrives without any `onTouch` on this drag, the count is 0 from the last clear and the release point decides. Today, by contrast, that case would reuse stale fields from a previous drag.

Tests should pin down three things. First, the single-skid case from the existing comment (400 ms on A, 50 ms on B) still yields A. Second, the two-tile skid (400 ms on A, 20 ms on B, 30 ms on C) now yields A instead of the release tile. In that case B fails with 20 > 90 false, and A passes with 50 < 100 and 400 > 150. Third, a slow drag where every earlier visit was left 100 ms or more before release uses the release point. A history overflow case with more than eight quick visits would confirm that the shift keeps the newest entries.

@@ -1,8 +1,9 @@
 /*
  * Runs the drag-to-place preview of a new tower. setTowerType builds a preview tower with a range
- * view, and onTouch starts a drag and moves the preview to the tile under the touch. While
- * dragging, update tints the preview each frame, and release checks the target tile, asks
- * playerData to place the real tower and reports failures to the music controller. The preview is
+ * view, and onTouch starts a drag, moves the preview to the tile under the touch and records each
+ * tile the drag visits with the time it was entered. While dragging, update tints the preview each
+ * frame, and release picks the target tile from that record, checks it, asks playerData to place
+ * the real tower and reports failures to the music controller. The preview is
  * owned here and recycled by clearPreview on release, cancel and reset, so setTowerType must run
  * before onTouch.
  */
@@ -18,13 +19,22 @@
 	private Tower tower;
 	private boolean dragging = false;
 	private TowerType towerType;
-	private long lastPressTime;
-	private long lastMoveDuration;
+	/**
+	 * Tiles visited by the current drag, most recent first, with the uptime at which each visit
+	 * started. Only the newest visitHistorySize visits are kept.
+	 */
+	private final int[] visitTiles = new int[visitHistorySize];
+	private final long[] visitStarts = new long[visitHistorySize];
+	private int visitCount;
 	private final Vector2 touchPoint = new Vector2();
-	private int lastIndex;
-
+
+	/**
+	 * An earlier visit can win on release only if the finger left it less than tapTimeoutMillis
+	 * ago and held it more than velocityRatio times that long.
+	 */
 	private static int tapTimeoutMillis = 100;
 	private static int velocityRatio = 3;
+	private static int visitHistorySize = 8;
 	/**
 	 * The touch point is shifted by -1 tile in x and -0.25 tile in y before the tile lookup.
 	 */
@@ -67,6 +77,7 @@
 
 	public void cancelPlacement() {
 		dragging = false;
+		visitCount = 0;
 		clearPreview();
 	}
 
@@ -74,16 +85,42 @@
 		int tileIndex = tileIndexAt(touchPoint);
 		if (!dragging) {
 			this.dragging = true;
-			this.lastIndex = tileIndex;
-			this.lastMoveDuration = 0;
-			this.lastPressTime = SystemClock.uptimeMillis();
+			this.visitCount = 0;
+			recordVisit(tileIndex);
 			this.tower.place(tileIndex, false);
 		} else if (tower.tile != tileIndex) {
-			this.lastIndex = tower.tile;
-			this.lastMoveDuration = SystemClock.uptimeMillis() - lastPressTime;
-			this.lastPressTime = SystemClock.uptimeMillis();
+			recordVisit(tileIndex);
 			this.tower.place(tileIndex, false);
 		}
+	}
+
+	private void recordVisit(int tileIndex) {
+		int kept = Math.min(visitCount, visitHistorySize - 1);
+		System.arraycopy(visitTiles, 0, visitTiles, 1, kept);
+		System.arraycopy(visitStarts, 0, visitStarts, 1, kept);
+		visitTiles[0] = tileIndex;
+		visitStarts[0] = SystemClock.uptimeMillis();
+		visitCount = kept + 1;
+	}
+
+	/**
+	 * Walks back from the newest earlier visit and returns the index of the first one that the
+	 * finger left less than tapTimeoutMillis before releaseTime and held more than velocityRatio
+	 * times that long, or -1 when none does. The current visit at index 0 is never chosen.
+	 */
+	private int settledVisit(long releaseTime) {
+		for (int i = 1; i < visitCount; i++) {
+			long sinceLeft = releaseTime - visitStarts[i - 1];
+			if (sinceLeft >= tapTimeoutMillis) {
+				// older visits were left even earlier
+				break;
+			}
+			long dwell = visitStarts[i - 1] - visitStarts[i];
+			if (dwell > 0 && dwell > sinceLeft * velocityRatio) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int tileIndexAt(Vector2 touchPoint) {
@@ -100,18 +137,20 @@
 
 	public void release(Vector2 touchPoint) {
 		this.dragging = false;
-		long touchDuration = SystemClock.uptimeMillis() - lastPressTime;
+		int settled = settledVisit(SystemClock.uptimeMillis());
 		int tileIndex;
-		// a quick release right after a fast move keeps the tile from before that move
-		if (touchDuration < tapTimeoutMillis
-				&& lastMoveDuration > touchDuration * velocityRatio
-				&& lastMoveDuration > 0) {
+		// a quick release right after one or more fast moves keeps the last tile the finger
+		// rested on before them
+		if (settled >= 0) {
 			// Example: a touch held 400 ms on one tile, then moved and released 50 ms later, gives
-			// 50 < 100 and 400 > 150, so the earlier tile wins.
-			tileIndex = lastIndex;
+			// 50 < 100 and 400 > 150, so the earlier tile wins. If those 50 ms cross two tiles,
+			// 20 ms and 30 ms, the middle tile fails with 20 > 90 false and the first tile still
+			// wins with 50 < 100 and 400 > 150.
+			tileIndex = visitTiles[settled];
 		} else {
 			tileIndex = tileIndexAt(touchPoint);
 		}
+		visitCount = 0;
 		clearPreview();
 		Labyrinth grid = GameGlobals.playerData.occupancy;
 		// Tile indices are row-major, so with width 12, tile 30 is column 6, row 2.
@@ -151,6 +190,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		visitCount = 0;
 		clearPreview();
 	}
 
